GetDatabaseInfo fails whenever the server's "LastModificationDate" carries a time-zone offset. The service writes dates in the "/Date(…)/" JSON form, and that form allows a suffix such as "/Date(1401921396000+0200)/". Today the whole inner text goes to the number parser, so these valid dates throw and the database info is lost. The date should give the same epoch milliseconds with or without an offset, and dates before 1970 should keep working. A date that really is malformed should still throw, but as a clear JSONException that quotes the value, not a bare index or number error.

GetDatabaseInfo reads "LastModificationDate" as a string. It assumes the string looks like "/Date(1401921396000)/". It cuts from index 6, the length of "/Date(", up to the first ')' and hands that piece to Long.parseLong. That works for the one shape written in the comment above it, but not for the full format the server may use. The "/Date(…)/" form is the usual JSON date style of WCF-type services. Between the parentheses it allows an optional offset of a sign and four digits, as in "/Date(1401921396000+0200)/".

With that input the present cut gives "1401921396000+0200". Long.parseLong rejects the text after the digits and throws NumberFormatException, which reaches the caller. GetDatabaseInfo is called from the splash screen and from the settings screen, so the database date there would be lost because of a harmless suffix. The number inside the parentheses is always milliseconds since the epoch in UTC. The offset only records the server's local zone and does not move the instant. The right value for that input is therefore 1401921396000, the same as without the suffix.

The other weakness is in the error path. The existing comment says it plainly: if there is no ')', indexOf returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. A string that does not start with "/Date(" is never checked. The first six characters are skipped whatever they are, so text with a different shape is either parsed by accident or fails with a confusing number error. Whoever reads the exception gets no hint that the date field was the problem.

I want the parsing in its own private static helper, parseJsonDate, at the end of the class, and not a longer inline block in GetDatabaseInfo. It has a job of its own: check the prefix, find the closing parenthesis, drop the offset, parse the number. Naming it keeps GetDatabaseInfo as a plain list of field copies like the two update checks. The prefix goes into a private constant, JSON_DATE_PREFIX. The length of "/Date(" is then taken from the constant and never typed as the bare 6 again. Both are private, so nothing the two callers use changes: GetDatabaseInfo keeps its signature and still fills LastModificationDate with a long.

Dropping the offset needs some care, because a minus sign can mean two things. A leading '-' is part of the number for dates before 1970, as in "/Date(-86400000)/". A '-' later in the text starts an offset, as in "/Date(1401921396000-0500)/". So the helper looks for '+' or '-' starting at the second character of the inner text. It takes everything before the first such sign as the milliseconds, or the whole inner text if there is none. It also searches for ')' only after the prefix, not from the start of the string.

I considered using a regular expression, which would mean a new java.util.regex import. The shape is simple enough that startsWith, indexOf and one loop over characters state it just as clearly, and they read like the rest of the file. I also considered applying the offset to the value. That would be wrong: the milliseconds are already UTC, and adding the offset would shift every date by two hours for "+0200".

For errors I throw org.json's JSONException with the message "Unexpected date format: " followed by the raw value, so it needs a new import. This happens in three cases: the prefix is missing, the ')' is missing, or what is left is not a valid long. I catch NumberFormatException and rethrow it as JSONException. Then a malformed date fails the same way as a missing or wrongly typed reply key does through getString or getInt. The exception type a caller sees for a bad date changes from a runtime index or number exception to JSONException. GetDatabaseInfo already declares throws Exception, and the screens that call it probably catch Exception as a whole, so that needs no change there. It is still worth saying in the task, since it is something a caller can notice.

A few inputs, before and after. "/Date(1401921396000)/" gives 1401921396000 in both versions. "/Date(-86400000)/" gives -86400000 in both, because the loop starts after the leading minus. "/Date(1401921396000+0200)/" throws NumberFormatException today and gives 1401921396000 afterwards. "/Date(1401921396000" with no closing parenthesis throws StringIndexOutOfBoundsException today and JSONException afterwards. "2014-06-04" today fails with StringIndexOutOfBoundsException, because it has no ')'. Afterwards it is rejected at once by the prefix check. An empty inner part, "/Date()/", makes parseLong fail on "" and ends up as JSONException too.

Two comments have to follow along. The comment in GetDatabaseInfo should name the offset form next to the plain example. The index-6 comment becomes false because that arithmetic now lives in the helper, so it goes. In the class header comment, the sentence about turning the wrapped date into a long should mention that an offset is ignored. The sentence about exceptions should say that a malformed date arrives as a JSONException. The two update checks stay as they are; they never read a date.

A unit test for parseJsonDate should pin down the plain value, the "+hhmm" and "-hhmm" suffixes with the same result, a negative timestamp with and without an offset, and a JSONException for a missing prefix, a missing ')', and an empty or non-numeric body. A test of GetDatabaseInfo with a stubbed reply should check that an offset date fills LastModificationDate and leaves ResultCode and DatabaseLocation as before.

@@ -3,8 +3,9 @@
  * builds a request object, posts it, and copies named fields of the reply into a result object.
  * Two calls check for an app update: one against the app's own service URL, the other against a
  * fixed endpoint with a key the caller gives. The third fetches database info and turns its
- * wrapped date string into a long. Any exception from the post or from a missing reply key goes to
- * the caller.
+ * wrapped date string into a long, ignoring any time-zone offset the server appends. Any exception
+ * from the post or from a missing reply key goes to the caller; a malformed date is reported as a
+ * JSONException.
  */
 package com.talsarel.framework.misc;
 
@@ -15,10 +16,13 @@
 import com.talsarel.framework.utils.MpwServerUtils;
 import com.talsarel.framework.utils.MpwUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiscWebService
 {
+	private static final String JSON_DATE_PREFIX = "/Date(";
+
 	public static CheckForAppUpdateResult CheckForAppUpdate(Context ctx) throws Exception
 	{
 		// The device's ANDROID_ID is sent both as apiKey and as deviceId to this service.
@@ -84,14 +88,51 @@
 		/*
 			The date is reported as following, so we need to parse it and transform it to a UNIX date
 			"LastModificationDate" : "/Date(1401921396000)/"
+			The server may also append its UTC offset, as in "/Date(1401921396000+0200)/".
 		*/
 		String jsonDateValue = jsonObject.getString("LastModificationDate");
-		// The prefix "/Date(" is six characters long, so index 6 is the first digit, and the cut
-		// ends just before the first ')', which leaves only the number for parseLong. If there is
-		// no ')', indexOf returns -1 and substring throws.
-		String dateValue = jsonDateValue.substring(6, jsonDateValue.indexOf(")"));
-		result.LastModificationDate = Long.parseLong(dateValue);
+		result.LastModificationDate = parseJsonDate(jsonDateValue);
 		
 		return result;
 	}
+
+	/*
+		Parses a JSON date such as "/Date(1401921396000)/" or "/Date(1401921396000+0200)/".
+		The number is always milliseconds since the UNIX epoch in UTC; a trailing "+hhmm" or "-hhmm"
+		only tells the server's local offset and does not shift the instant, so it is dropped.
+		A leading minus sign belongs to the number (dates before 1970).
+	*/
+	private static long parseJsonDate(String jsonDateValue) throws JSONException
+	{
+		if (!jsonDateValue.startsWith(JSON_DATE_PREFIX))
+			throw new JSONException("Unexpected date format: " + jsonDateValue);
+
+		int end = jsonDateValue.indexOf(')', JSON_DATE_PREFIX.length());
+		if (end < 0)
+			throw new JSONException("Unexpected date format: " + jsonDateValue);
+
+		String body = jsonDateValue.substring(JSON_DATE_PREFIX.length(), end);
+
+		// Start at index 1 so a leading minus sign stays with the number; the first later sign starts the offset.
+		int offsetStart = -1;
+		for (int i = 1; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == '+' || c == '-')
+			{
+				offsetStart = i;
+				break;
+			}
+		}
+		String millis = offsetStart < 0 ? body : body.substring(0, offsetStart);
+
+		try
+		{
+			return Long.parseLong(millis);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Unexpected date format: " + jsonDateValue);
+		}
+	}
 }
